Tapping the floating window's close button builds a brand-new confirmation dialog on every tap. Tap it twice before answering and two "确定退出房间？" windows stack on top of each other. Each one has its own confirm listener, so the user can end up asking to leave the room more than once, and has to clear every leftover overlay by hand.

The close button should show one exit confirmation at a time. A later tap should bring up that same dialog again, not another one. The dialog should still use the overlay window type it uses today, and its width should still follow the current display width each time it appears.

Today onClick_aroundBody0 does everything inline on every click. It builds a new CommonConfirmDialog from the service's application context with R.style.HintDialog, sets the title, picks TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT depending on Build.VERSION.SDK_INT, and attaches a ConfirmListener that calls exitRoomRequest on the service. It then calls show() and afterwards sets the window width to 80% of the display width. Nothing remembers the dialog once the method returns. Every tap that gets through the aspect's aroundClick therefore produces a fresh overlay window, whether or not one is already on screen.

The cause is simply that the dialog's lifetime is tied to one call rather than to the listener. The fix is to keep the dialog as state of the listener object, which belongs to one FloatLiveService. The listener already holds the service in its final service field, so a second instance field for the dialog fits naturally.

Take an example of three quick taps while the user is still reading. Today that gives three independent dialogs stacked over whatever is on screen. Confirming the top one calls exitRoomRequest once, and the two below stay visible. Confirming those calls exitRoomRequest twice more. With the new lines, the first tap builds the dialog and stores it. The second and third taps find it already stored and just call show() on it again. Since CommonConfirmDialog is used like a platform Dialog here (getWindow(), show()), it is probably one. Calling show() on a Dialog that is already showing opens no second window. There is exactly one confirm button, and it is wired to one exitRoomRequest.

I want to restructure with as little churn as possible. The construction code stays where it is but becomes its own method that returns the configured dialog. Its existing doc comment, about the overlay window type and the confirm action, stays accurate for it. onClick_aroundBody0 becomes a short method that lazily creates the dialog on the first click, shows it, and then applies the width. It must keep its exact signature, public static final with the listener, the view and the JoinPoint. The woven closure invoked through AspectRuntime's aroundClick calls it by that shape, and I am not touching onClick or preClinit. The parameter of the construction method becomes final because the anonymous ConfirmListener captures it. That changes nothing at runtime.

The width step moves into a small helper that is called after every show, not only after the first. That matters once the dialog is reused. The 80% is computed from windowManager.getDefaultDisplay().getWidth() at the moment of showing, so a dialog created in portrait and shown again later in landscape still gets the right size. With a 1080 px wide display the result is (int)(1080 * 0.8) = 864 px, exactly as today. If the display reports 1920 px on a later tap, the reused dialog gets 1536 px, where a stored width from the first show would have stayed at 864. The order is unchanged: attributes are still changed after show(), and the comment about that moves with the code and gains a sentence about the re-application.

I considered keeping a "showing" flag on the listener and skipping show() when it is set. That would need to learn about dismissal through a dismiss listener or an isShowing check. This class calls neither today, and I would rather not lean on CommonConfirmDialog API I have not seen used here. Reusing the instance and letting show() be idempotent gets the same outcome with only calls the file already makes. After the user confirms or cancels, CommonConfirmDialog probably dismisses itself. A platform Dialog can be shown again after dismissal, so the next tap on the close button simply brings the same dialog back with its title, type and listener intact. None of those need to be set again, because they do not depend on anything that changes between clicks.

There are a few edge cases. Clicks arrive on the main thread, so the lazy creation needs no synchronisation. The dialog holds the application context, not an activity, so keeping it alive as long as the listener costs nothing beyond the dialog itself. The overlay type is still chosen once from Build.VERSION.SDK_INT, which cannot change while the process runs. If the service goes away while the dialog is open, behaviour is the same as today for the single dialog that exists. There are just never extra ones left behind.

Callers elsewhere only start FloatLiveService and check whether it is running. They never touch this listener, so nothing outside the class changes. The header comment gets one sentence saying the dialog is reused. The doc on onClick_aroundBody0 now describes what that method does, and the old doc stays on the construction method it describes.

A test should tap the close button several times without answering and assert that one dialog window exists and that the same CommonConfirmDialog instance is shown each time. Confirming once should produce exactly one exitRoomRequest call. Another case should show, dismiss and tap again, checking that the dialog reappears with its title and that confirming still reaches the service. A width check should show the dialog, change the reported display width, show it again, and assert the new 80% value.

@@ -3,7 +3,8 @@
  * room. onClick does not run the body itself. It wraps this listener, the view and a join point
  * built from the static part into an around closure, and passes that closure to the app aspect,
  * whose aroundClick decides whether onClick_aroundBody0 runs. The static part is built once in the
- * class initializer, so it exists before any click arrives.
+ * class initializer, so it exists before any click arrives. The confirmation dialog belongs to
+ * this listener and is reused for later clicks, so repeated taps never stack several dialogs.
  */
 package com.sy.westudy.live.service;
 
@@ -23,6 +24,8 @@
 class FloatLiveService$4 implements View.OnClickListener {
     public final FloatLiveService service;
     private static JoinPoint.StaticPart joinPointStaticPart;
+    // Built on the first click and kept, so every later click shows this same dialog again.
+    private CommonConfirmDialog exitConfirmDialog;
 
     static {
         preClinit();
@@ -39,11 +42,25 @@
     }
 
     /**
+     * Shows the exit confirmation. The dialog is built on the first click and kept in
+     * exitConfirmDialog, so a later click shows that same dialog again instead of opening another
+     * window over it. The width is applied again after each show.
+     */
+    public static final void onClick_aroundBody0(FloatLiveService$4 floatLiveService$4, View view, JoinPoint thisJoinPoint) {
+        if (floatLiveService$4.exitConfirmDialog == null) {
+            floatLiveService$4.exitConfirmDialog = createExitConfirmDialog(floatLiveService$4);
+        }
+        CommonConfirmDialog commonConfirmDialog = floatLiveService$4.exitConfirmDialog;
+        commonConfirmDialog.show();
+        applyDialogWidth(floatLiveService$4, commonConfirmDialog);
+    }
+
+    /**
      * The dialog is shown from the application context, so its window must be an overlay type:
      * TYPE_APPLICATION_OVERLAY from Android O, TYPE_SYSTEM_ALERT below that. Confirming calls
      * exitRoomRequest on the owning service.
      */
-    public static final void onClick_aroundBody0(FloatLiveService$4 floatLiveService$4, View view, JoinPoint thisJoinPoint) {
+    private static CommonConfirmDialog createExitConfirmDialog(final FloatLiveService$4 floatLiveService$4) {
         CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog(floatLiveService$4.service.getApplicationContext(), R.style.HintDialog);
         commonConfirmDialog.setTitleText("确定退出房间？");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,9 +75,15 @@
                 floatLiveService$4.service.exitRoomRequest();
             }
         });
-        commonConfirmDialog.show();
-        // The layout attributes are changed after show(). The width becomes 80% of the display
-        // width, so a 1080 px display gives 864 px.
+        return commonConfirmDialog;
+    }
+
+    /**
+     * The layout attributes are changed after show(). The width becomes 80% of the display
+     * width, so a 1080 px display gives 864 px. It is worked out again on every show, so a reused
+     * dialog follows the display width of the moment, for example after a rotation.
+     */
+    private static void applyDialogWidth(FloatLiveService$4 floatLiveService$4, CommonConfirmDialog commonConfirmDialog) {
         WindowManager.LayoutParams layoutParams = commonConfirmDialog.getWindow().getAttributes();
         layoutParams.width = (int) (floatLiveService$4.service.windowManager.getDefaultDisplay().getWidth() * 0.8);
         commonConfirmDialog.getWindow().setAttributes(layoutParams);
